The one-time hint flags (the guide, the sliding-video tip, the favourites tip and the local-keep tip) are loose keys among many unrelated preferences. Nothing says which keys are hints, so a "show hints again" option in settings would have to hard-code its own list, which goes stale as soon as a hint is added. There is also no agreed broadcast to tell open screens that their hints were reset. This file should name the hint group once. It should offer a safe way to list the group and to test a key against it, and it should define the reset broadcast.

This class is the single registry of preference keys, intent extras, broadcast actions and request codes. Every key is a plain public static final String. There is no structure beyond the order of declaration and a few comments, some of them in Chinese. Four of the keys are clearly one-time hints: FLAG_GUIDE, FLAG_SLIPVIDEO_TIP, FLAG_FAV_TIP (commented as a favourites prompt) and FLAG_LOCAL_KEEP_TIP. They sit next to FLAG_FIRST_USE and FLAG_APP_EXIT, which are not hints at all.

That is the gap. A user who dismissed the hints has no way to see them again, and adding that option needs to know exactly which keys to clear. Elsewhere in the program a key is already dropped with PrefsUtil.delete, for example FLAG_APP_LAUNCH_COUNT on update, so clearing a preference is an established pattern. What is missing is the authoritative list of which keys make up the hint group. If that list lives in the settings screen, it duplicates knowledge that belongs here, next to the declarations, and the next hint someone adds will silently be left out of the reset.

I will put the group where the keys are declared. It is a private array holding the four hint keys, placed just after the last preference flag and before the intent extras, so it reads as the end of the preference section. The array stays private on purpose. A public static final String[] would let any caller overwrite an entry and corrupt the group for the rest of the process. Instead, a public method returns a clone on every call, and a second public method answers whether a given key belongs to the group. Those two are the names callers must use, so the settings screen can loop over the copy and delete each key, and code that reacts to preference changes can ask whether a changed key is a hint.

I considered an enum or a Set. The file uses nothing but primitive and String constants, has no imports and no helper types, and a Set would bring in java.util and an unmodifiable wrapper for four entries. A plain loop over a small array matches the file's bare style and is obviously correct. An enum would force callers to switch from the existing String keys. That would break every current getBooleanPrefs or saveBooleanPrefs call that passes these constants, and they must keep working untouched.

Choosing what to leave out matters as much as what goes in. FLAG_FIRST_USE is not a hint. MainActivity writes false to it, and clearing it would probably send the app back through its first-launch path, which a "show hints again" action must not do. I say so in the comment on the array so nobody "helpfully" adds it later. FLAG_OFFLINE_DOWN_NOTICE has "notice" in its name, but nothing in this file shows whether it is a one-time prompt or a user setting about download notifications. Resetting a user's setting by accident would be worse than leaving out a hint, so it stays out of the group. FLAG_FEEDBACK_CONTACT, FLAG_PRE_VIEW_MUTE, FLAG_AUTO_PLAY_NEXT and the other user choices are plainly settings and are untouched.

The four hint declarations get short Javadoc comments marking them as members of the hint group and pointing at the membership test. Anyone adding a fifth hint beside them will then see the convention and know to extend the array. The existing //收藏提示 line above FLAG_FAV_TIP stays where it is. I only add the doc comment between it and the declaration. The file header comment gets one more sentence saying that the one-time hint flags are also gathered into a group that can be reset together, because the header currently describes only keys and request codes.

The second half of the feature is notifying screens that are already open. The file already defines broadcast actions such as ACTION_FB_CENTER_POLLING, which FeedbackCenterActivity registers through an IntentFilter, and ACTION_SHARE_SUCCESS. A new action string for the reset follows the same lowercase, underscore-separated naming and sits right after ACTION_SHARE_SUCCESS. Sending and receiving it is up to the screens. This class only names it so that the sender and receivers agree on one string.

No existing key value changes, no key is renamed, and the request codes 100 to 103 keep their values and stay distinct, so the claim in their comment still holds. All current uses compile as before: PlayFragment still reads FLAG_PRE_AUTO_ROTATE with default true, SettingsActivity still calls initSwitch with the mute and auto-play keys, and MainActivity still saves FLAG_FIRST_USE. No stored preference format changes, because the group only names keys that already exist. Initialisation order is not a concern either. The array refers to compile-time constant Strings, which the compiler inlines, so the array is never filled with nulls even though it is declared after them.

Concrete values make the behaviour easy to check. Today there is no way to ask whether "flag_fav_tip" is a hint, and a settings screen would need its own literal list. With the new lines, the membership test returns true for "flag_fav_tip" and for "flag_guide". It returns false for "flag_first_use" and for "flag_offline_down_notice", and false for null without throwing, because the method checks for null before comparing. The listing method returns a four-element array in declaration order: flag_guide, flag_slipvideo_tip, flag_fav_tip, flag_local_keep_tip.

Because the listing returns a clone, a caller that sets element 0 of its copy to null and then asks again still gets four non-null keys. The membership test keeps answering true for "flag_guide" after that, since it reads the private array and not the caller's copy. Comparison is exact and case-sensitive via equals, so "FLAG_GUIDE", the Java constant name rather than its value, gives false. That is correct, because preferences are stored under the lowercase values.

A unit test should pin down several things. The listing must have exactly these four entries in this order. It must return a distinct array on each call, so mutating one result leaves the next intact. The membership test must accept each listed key, reject FLAG_FIRST_USE, FLAG_OFFLINE_DOWN_NOTICE and a made-up key, and return false for null. A cheap guard for the future is a test that every key listed by the group ends in "_tip" or equals FLAG_GUIDE. It would flag an accidental addition of a setting key without needing any preferences storage.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string keys for preference flags, intent extras and broadcast actions, plus the
- * integer request codes used between screens.
+ * integer request codes used between screens. The one-time hint flags are also gathered into a
+ * single group so that they can be listed and reset together.
  */
 package com.belvilor.android.vertical_szhj.config;
 
@@ -25,13 +26,25 @@
 	//首次使用
 	public static final String FLAG_FIRST_USE = "flag_first_use";
 
+	/**
+	 * One-time hint flag. Belongs to the hint group, see {@link #isTipFlag(String)}.
+	 */
 	public static final String FLAG_GUIDE = "flag_guide";
 
+	/**
+	 * One-time hint flag. Belongs to the hint group, see {@link #isTipFlag(String)}.
+	 */
 	public static final String FLAG_SLIPVIDEO_TIP = "flag_slipvideo_tip";
 
 	//收藏提示
+	/**
+	 * One-time hint flag. Belongs to the hint group, see {@link #isTipFlag(String)}.
+	 */
 	public static final String FLAG_FAV_TIP = "flag_fav_tip";
 
+	/**
+	 * One-time hint flag. Belongs to the hint group, see {@link #isTipFlag(String)}.
+	 */
 	public static final String FLAG_LOCAL_KEEP_TIP = "flag_local_keep_tip";
 
 	//退出app
@@ -81,6 +94,18 @@
 	 */
 	public static final String FLAG_AD_INSTALL_APP = "flag_ad_install_app";
 
+	/**
+	 * The one-time hint flags, in declaration order. Deleting all of these keys makes every hint
+	 * show again. FLAG_FIRST_USE is deliberately not part of the group, because it drives
+	 * first-launch behaviour rather than a hint. A new hint flag must be added here as well.
+	 */
+	private static final String[] TIP_FLAGS = {
+			FLAG_GUIDE,
+			FLAG_SLIPVIDEO_TIP,
+			FLAG_FAV_TIP,
+			FLAG_LOCAL_KEEP_TIP
+	};
+
 	public static final String EXTRA_MESSAGE = "extra_message";
 
 	public static final String EXTRA_ENTRY_TOPICS = "extra_entry_topics";
@@ -112,5 +137,39 @@
 
 	public static final String ACTION_SHARE_SUCCESS = "action_share_success";
 
+	/**
+	 * Broadcast after the one-time hint flags have been reset, so that open screens can show
+	 * their hints again.
+	 */
+	public static final String ACTION_TIPS_RESET = "action_tips_reset";
+
 	public static final String HARDWARE_DECODER_WHITE_LIST = "hardware_decoder_white_list";
+
+	/**
+	 * Returns the keys of all one-time hint flags. The array is a fresh copy on every call, so
+	 * callers may change it without affecting the group.
+	 *
+	 * @return the hint flag keys, never null
+	 */
+	public static String[] getTipFlags() {
+		return TIP_FLAGS.clone();
+	}
+
+	/**
+	 * Tells whether a preference key belongs to the one-time hint group.
+	 *
+	 * @param key a preference key, may be null
+	 * @return true if the key is one of the hint flags
+	 */
+	public static boolean isTipFlag(String key) {
+		if (key == null) {
+			return false;
+		}
+		for (String flag : TIP_FLAGS) {
+			if (flag.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
